In the settings switch row, nearly every method that applies a value first repeats the same step of making its view visible, and the two text getters repeat the same read-and-trim chain. The title and subtitle variants that take a resource id sit apart at the bottom of the class, away from their String counterparts. A new setter can easily miss the visibility step, and related code is hard to compare. Please remove this repetition and keep related variants together. Public signatures, results and the order in which things happen must stay exactly as they are.

The row is a thin wrapper around four child views, and most of its public methods have the same shape: set a child to VISIBLE, apply one value to that same child, return this. The visibility statement is written out ten times: in setIcon, both setSubTitle variants, setSubTitleColor, setSwitchEnable, setSwitchOn, both setTitle variants, setTitleLeftDrawable and toggle. Each copy names its view again on the following line, apart from setTitleLeftDrawable, which looks up a drawable first.

None of those copies is wrong today. The weakness is that the rule "applying a value shows the view" exists only as a habit. Somebody adding another setter has to remember it, and somebody copying an existing setter can change the view on one line and forget the other, which would show one child while updating a different one. Such a slip compiles cleanly and only shows up as a missing or stray element in a settings screen.

The getters have a smaller version of the same problem. getSubtitle and getTitle both call getText, toString and trim on their own TextView. The shared decision is that callers receive trimmed text, and it should live in one place so the two cannot drift apart.

The third awkwardness is layout. The String forms of setTitle and setSubTitle sit among the other setters, while the int forms are at the end of the class under a "resource ids." comment. A reader who changes how the title is applied has to know that a second body exists further down. Placing each pair side by side makes that comment unnecessary.

For the visibility step I want a small private generic method, show, that takes a view, makes it visible and returns it with its own type. Then setIcon becomes show(mEntryIcon).setImageResource(resId), and the switch methods can still call setChecked, setEnabled and toggle without a cast, because the type parameter is inferred as SwitchCompat. The view is named once per setter, so showing one child and updating another is no longer possible in that form.

The obvious alternative is to have the int variants delegate to the String ones, as in setTitle(mContext.getString(titleResId)). It is shorter, but it changes the order of events. At present the view is made visible and only then is the string looked up, and the comment in the int form of setSubTitle records that an unknown id throws after the subtitle is already visible. With delegation the lookup would come first, so a failing call would leave the visibility untouched. That is arguably neater, but it is a behaviour change that this cleanup has no business making.

The chained form avoids this. Java evaluates the receiver of a method call before its arguments, so in show(mEntrySubtitle).setText(mContext.getString(subtitleResId)) the view is shown, then the string is looked up, then the text is set. That is the order of the present two statements. Since this is easy to overlook, I want the comment on show to say it, and the comments on the int variants to keep the consequence explicit.

I also consider a helper that takes a TextView and a finished string, since several setters end in setText. It has the same ordering problem for resource ids, because the argument would be computed before the helper runs, and it does nothing for the icon or the switch. Returning the view from one general helper covers all ten places with less machinery.

Take a concrete case: the subtitle is GONE and setSubTitle(0) is called, 0 not being a valid resource. Under the present lines the visibility becomes VISIBLE, getString throws Resources.NotFoundException, and the text is never set. Under the new line show runs first and makes it VISIBLE, getString throws the same exception, and the text is again never set. The delegating version would have left it GONE.

An ordinary case for the switch: it is unchecked and setSwitchOn(true) is called. Now the switch is made visible and setChecked(true) runs, which calls an attached listener because the state changes. With show the same two calls happen on the same object in the same sequence, so the callback fires once as before. For the getters, a title whose text is "  Vibration " comes back as "Vibration" from getTitle both now and through the shared helper.

setTitleLeftDrawable needs slightly different treatment. Its visibility step comes before a lookup that can return null, and the title is shown even in that case. Chaining there would mean folding the drawable handling into one expression, so I call show(mEntryTitle) as a plain statement and leave the lookup and null check alone. The returned view is simply ignored.

Callers should notice nothing. The settings screens pass titles as strings from getString, compute setSwitchOn arguments from flags such as getVibrationFlag() == 1, and call toggle directly; all of those signatures and return types remain. Moving the int variants has no effect on overload resolution, since a String argument and an int argument never compete. The parameter of setSubTitleColor is called resId although it goes straight to setTextColor; that naming is questionable, but it is a separate matter and I leave it.

The class comment also needs attention, because it says without qualification that setters make their view visible. Once there is a single place that does this, the comment should point to it and say that setIconSelected does not touch the icon's visibility. Both helpers can be private and static, since they depend only on the view they receive, and the View import is sufficient for the type bound.

A test worth having would inflate the row, set each child to GONE, call one method at a time and check that only the matching child becomes visible and carries the value. It should cover the int variants with an invalid id, asserting that the exception escapes and the view is nevertheless visible, because that is the detail a later simplification is most likely to break. A check that toggle flips the state and notifies the listener once, and one that both getters trim surrounding spaces, would complete it.

@@ -1,9 +1,10 @@
 /*
  * A settings row that inflates view_setting_item_row_switch into itself and binds its icon, title,
- * subtitle and SwitchCompat with ButterKnife. Setters make their view visible, apply the value and
- * return this for chaining. The checked-change listener is stored on this row and also passed to
- * the switch, so switch state changes, including those made through setSwitchOn and toggle, reach
- * it.
+ * subtitle and SwitchCompat with ButterKnife. The setters for the icon, the texts and the switch
+ * state use show() to make their view visible before the value is applied, and return this for
+ * chaining. setIconSelected also returns this, but leaves the visibility of the icon alone. The
+ * checked-change listener is stored on this row and also passed to the switch, so switch state
+ * changes, including those made through setSwitchOn and toggle, reach it.
  */
 package com.brireno.drfun.ui.custom;
 
@@ -60,11 +61,11 @@
     }
 
     public String getSubtitle() {
-        return mEntrySubtitle.getText().toString().trim();
+        return trimmedText(mEntrySubtitle);
     }
 
     public String getTitle() {
-        return mEntryTitle.getText().toString().trim();
+        return trimmedText(mEntryTitle);
     }
 
     public boolean isSwitchOn() {
@@ -72,8 +73,7 @@
     }
 
     public SettingEntrySwitchView setIcon(int resId) {
-        mEntryIcon.setVisibility(VISIBLE);
-        mEntryIcon.setImageResource(resId);
+        show(mEntryIcon).setImageResource(resId);
         return this;
     }
 
@@ -95,20 +95,26 @@
     }
 
     public SettingEntrySwitchView setSubTitle(String subtitle) {
-        mEntrySubtitle.setVisibility(VISIBLE);
-        mEntrySubtitle.setText(subtitle);
+        show(mEntrySubtitle).setText(subtitle);
+        return this;
+    }
+
+    /**
+     * An unknown resource id makes getString throw after the subtitle has already been made
+     * visible.
+     */
+    public SettingEntrySwitchView setSubTitle(int subtitleResId) {
+        show(mEntrySubtitle).setText(mContext.getString(subtitleResId));
         return this;
     }
 
     public SettingEntrySwitchView setSubTitleColor(int resId) {
-        mEntrySubtitle.setVisibility(VISIBLE);
-        mEntrySubtitle.setTextColor(resId);
+        show(mEntrySubtitle).setTextColor(resId);
         return this;
     }
 
     public SettingEntrySwitchView setSwitchEnable(boolean enable) {
-        mEntrySwitch.setVisibility(VISIBLE);
-        mEntrySwitch.setEnabled(enable);
+        show(mEntrySwitch).setEnabled(enable);
         return this;
     }
 
@@ -117,14 +123,20 @@
      * this after setting a listener with a different value therefore fires the callback.
      */
     public SettingEntrySwitchView setSwitchOn(boolean on) {
-        mEntrySwitch.setVisibility(VISIBLE);
-        mEntrySwitch.setChecked(on);
+        show(mEntrySwitch).setChecked(on);
         return this;
     }
 
     public SettingEntrySwitchView setTitle(String title) {
-        mEntryTitle.setVisibility(VISIBLE);
-        mEntryTitle.setText(title);
+        show(mEntryTitle).setText(title);
+        return this;
+    }
+
+    /**
+     * An unknown resource id makes getString throw after the title has already been made visible.
+     */
+    public SettingEntrySwitchView setTitle(int titleResId) {
+        show(mEntryTitle).setText(mContext.getString(titleResId));
         return this;
     }
 
@@ -134,7 +146,7 @@
      * the title is still made visible but its drawables are left unchanged.
      */
     public SettingEntrySwitchView setTitleLeftDrawable(int drawableId) {
-        mEntryTitle.setVisibility(VISIBLE);
+        show(mEntryTitle);
         Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -147,22 +159,20 @@
      * Flips the current state, which fires any attached checked-change listener.
      */
     public void toggle() {
-        mEntrySwitch.setVisibility(VISIBLE);
-        mEntrySwitch.toggle();
+        show(mEntrySwitch).toggle();
     }
 
-    // resource ids.
-    public SettingEntrySwitchView setSubTitle(int subtitleResId) {
-        // An unknown resource id makes getString throw after the subtitle has already been made
-        // visible.
-        mEntrySubtitle.setVisibility(VISIBLE);
-        mEntrySubtitle.setText(mContext.getString(subtitleResId));
-        return this;
+    /**
+     * Makes the given child view visible and returns it, so that a setter can apply its value in
+     * the same statement. In show(view).setText(text) the view is already visible when the text
+     * argument is evaluated.
+     */
+    private static <V extends View> V show(V view) {
+        view.setVisibility(VISIBLE);
+        return view;
     }
 
-    public SettingEntrySwitchView setTitle(int titleResId) {
-        mEntryTitle.setVisibility(VISIBLE);
-        mEntryTitle.setText(mContext.getString(titleResId));
-        return this;
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 }
